The main screen pins its bottom tab strip, divider, guides and entry icon at fixed distances from the lower edge. If the window extends behind a system navigation bar, that bar covers part of the strip and the icon, and there is no way to ask for more room. Whoever creates the layout factory should be able to give the bar's height in pixels and get a screen whose bottom controls all sit clear of it, still aligned with one another, with the strip's colour reaching the edge. A negative height should be refused. Without a height, the screen must look as it does today.

Everything at the bottom of this screen is placed by a constant. The container and the divider take their bottom margin from R.dimen.cp, the podcast guide takes R.dimen.pq, the second guide stub takes 65dp and the entry icon takes 4dp. The strip itself is R.dimen.pq tall and sits on the lower edge. None of these lines has any input for space that something else occupies down there.

That is fine as long as the window ends above the system navigation bar. When the window is drawn behind the bar, the lowest pixels of the tree are shared with it. Whether this screen runs that way today is decided elsewhere and still has to be checked. The gap in these lines is real either way, because a host that wants such a window has no value to pass in.

Take a density of 3.0 and a bar 48px tall. The icon's margin is 4dp, or 12px, so its lower edge is 12px above the window's edge and the bar covers 36px of it. If R.dimen.pq resolves to 144px, the strip occupies the lowest 144px and the bar covers 48px of that, a third of its height.

With an inset of 48 the icon's margin becomes 12 + 48 = 60px, which clears the bar by the same 12px it has today from the edge. The strip becomes 144 + 48 = 192px tall with 48px of bottom padding, so the area left for its content is still 144px and starts right above the bar. The podcast guide's margin also becomes 192px, so an inflated guide still rests on the strip's top edge.

The positions depend on one another, which is why I want a single number that feeds all of them. The comments spell the relations out: the divider's lower edge meets the container's, the podcast guide sits on the strip, and the second guide ends 1dp above the icon. Raising only the strip would break the second of those. Adding the same integer to every bottom offset moves the whole stack as a unit.

The order of the arithmetic matters a little. The dimension and dp conversions give floats that are cast to int, and the inset is already whole pixels, so I add it after the cast. At density 2.75 the second guide's 65dp is 178.75, which truncates to 178, and with an inset of 48 it becomes 226. The truncation is the same as before, so no gap between two views shifts by a pixel because of the inset.

For the strip I considered a plain bottom margin, like the other views get. That would lift it, but it would leave an uncoloured band beneath it behind the bar. The strip has its own background colour, so making it taller and padding the extra away lets the colour run to the edge while the content stays above. It does rely on FeedTabLayout respecting its bottom padding when it measures and places its children. It probably does, as ordinary containers do, but that should be checked on a device.

Another option is to pad the root by the inset and touch nothing else. It is much shorter, but it has the same fault: the strip would stop above the bar and the root's padding would show below it. It would also shrink the area for every child of the root, including any that should reach the full height. I prefer to touch only the views that are anchored to the bottom.

I also thought about listening for window insets on the root and updating the margins when they arrive. It would follow rotation and changes of navigation mode by itself. But it would make this code hold on to the params of every bottom view after the build, including those that a stub passes on to the view it inflates, and it would decide the inset policy for a host that may already have one. A number given at construction is smaller and leaves that policy with the host.

The price of a fixed number is that a tree already built keeps the inset it was built with. If the bar changes height, the host has to build the screen again with a new factory. I want this said plainly in the constructor's comment, because someone could otherwise expect the layout to adjust. For a first version I think it is an acceptable limit.

The value belongs in a constructor, because createView implements ViewInflater and its parameters are not mine to extend. As soon as I declare a constructor with an argument, Java stops supplying the implicit empty one. Whatever creates these factories probably uses the empty form, perhaps by reflection, so I declare it explicitly and let it pass zero.

With zero, each sum adds nothing and the margins and the strip's height come out as they do now. The padding is the one place where I want a condition as well: calling setPadding even with unchanged values could still interfere with padding that FeedTabLayout sets up for itself, so the call happens only for a positive inset. When it does happen, it adds to the existing bottom padding and keeps the other three sides. A negative inset would push the controls off the edge and shrink the strip, which is never useful, so the constructor throws IllegalArgumentException straight away.

Several comments have to move along with the numbers. The one on the strip says it is R.dimen.pq tall, the one on the podcast guide equates its margin with that height, and the one on the second guide measures 4dp, 64dp and 65dp from the bottom. With an inset those are only true once it is counted in, so I reword them. The remark that the container and the divider share a margin stays true, because both get the same addition.

A test should build the tree twice, once with the empty constructor and once with 48, and compare. Each bottom margin on the container, the two stubs, the divider and the icon should differ by exactly 48, the strip's height by 48 and its bottom padding by 48. It should also check that the empty constructor and an explicit 0 agree, and that -1 is refused. Inflating the podcast stub and checking that the resulting view keeps the raised margin would be a worthwhile extra, since that margin has to pass from the stub to the real view.

@@ -34,9 +34,39 @@
 import id.co.quavinia.R;
 
 /**
- * Builds the main buzz screen layout in code.
+ * Builds the main buzz screen layout in code. When a system bar overlaps the lower edge of the
+ * window, its height can be passed to the constructor to keep the bottom controls clear of it.
  */
 public class BuzzMainLayoutFactory implements ViewInflater {
+
+    // Height in pixels of the band at the lower edge that the bottom controls stay out of; 0 leaves
+    // them flush with the edge.
+    private final int bottomInset;
+
+    /**
+     * Builds the screen with no space reserved at its lower edge.
+     */
+    public BuzzMainLayoutFactory() {
+        this(0);
+    }
+
+    /**
+     * Builds the screen with its bottom controls raised by bottomInset pixels. The bottom tab grows
+     * by that amount and pads it away, so its background still reaches the lower edge; every other
+     * view anchored to the bottom gets a larger bottom margin.
+     *
+     * The inset is applied once, while the tree is built. A tree that already exists does not
+     * follow later changes of the system bar and has to be built again.
+     *
+     * @param bottomInset height in pixels to keep clear, 0 for none
+     * @throws IllegalArgumentException if bottomInset is negative
+     */
+    public BuzzMainLayoutFactory(int bottomInset) {
+        if(bottomInset < 0) {
+            throw new IllegalArgumentException("bottomInset must not be negative: " + bottomInset);
+        }
+        this.bottomInset = bottomInset;
+    }
 
     /**
      * Nothing here is caught, so an exception from a view constructor, a resource lookup such as
@@ -72,7 +102,9 @@
         // it; the bottom divider uses the same margin, so its lower edge meets the container's
         // lower edge.
         if(container_lp1 instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) container_lp1).bottomMargin = (int)res.getDimension(R.dimen.cp);
+            // bottomInset is in whole pixels already, so it is added after the cast, here and in
+            // every bottom offset below.
+            ((ViewGroup.MarginLayoutParams) container_lp1).bottomMargin = (int)res.getDimension(R.dimen.cp) + bottomInset;
         }
         container.setLayoutParams(container_lp1);
         // A view created a few lines earlier has no parent yet, so the add goes ahead; the check
@@ -205,10 +237,10 @@
         if(pod_cast_guide_view_lp1 instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) pod_cast_guide_view_lp1).gravity = (int)Gravity.BOTTOM;
         }
-        // A bottom margin of R.dimen.pq equals the bottom tab's height, so an inflated guide rests
-        // directly on top of the tab strip.
+        // A bottom margin of R.dimen.pq plus the inset equals the bottom tab's height, so an
+        // inflated guide rests directly on top of the tab strip.
         if(pod_cast_guide_view_lp1 instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) pod_cast_guide_view_lp1).bottomMargin = (int)res.getDimension(R.dimen.pq);
+            ((ViewGroup.MarginLayoutParams) pod_cast_guide_view_lp1).bottomMargin = (int)res.getDimension(R.dimen.pq) + bottomInset;
         }
         pod_cast_guide_view.setLayoutParams(pod_cast_guide_view_lp1);
         if(pod_cast_guide_view.getParent() == null) {
@@ -216,9 +248,10 @@
         }
 
         FeedTabLayout bottom_tab = new FeedTabLayout(ctx);
-        // Full width, R.dimen.pq tall and pinned to the bottom of the root; it is added after the
-        // container, so it draws over any part of the container that reaches down to it.
-        FrameLayout.LayoutParams bottom_tab_lp1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)res.getDimension(R.dimen.pq));
+        // Full width, R.dimen.pq plus the inset tall and pinned to the bottom of the root; it is
+        // added after the container, so it draws over any part of the container that reaches down
+        // to it.
+        FrameLayout.LayoutParams bottom_tab_lp1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)res.getDimension(R.dimen.pq) + bottomInset);
         bottom_tab.setId(R.id.bottom_tab);
         if(LinearLayout.LayoutParams.class.isInstance(bottom_tab_lp1)) {
             ((LinearLayout.LayoutParams) (Object) bottom_tab_lp1).gravity = (int)Gravity.BOTTOM;
@@ -227,6 +260,12 @@
             ((FrameLayout.LayoutParams) bottom_tab_lp1).gravity = (int)Gravity.BOTTOM;
         }
         bottom_tab.setBackgroundColor(res.getColor(R.color.yi));
+        // The extra height is padded away, so the content area stays R.dimen.pq tall above the
+        // inset while the background colour fills the whole strip. Without an inset the strip's own
+        // padding is not touched.
+        if(bottomInset > 0) {
+            bottom_tab.setPadding(bottom_tab.getPaddingLeft(), bottom_tab.getPaddingTop(), bottom_tab.getPaddingRight(), bottom_tab.getPaddingBottom() + bottomInset);
+        }
         bottom_tab.setLayoutParams(bottom_tab_lp1);
         if(bottom_tab.getParent() == null) {
             buzz_main_root_view.addView(bottom_tab);
@@ -324,10 +363,11 @@
         if(bottom_tab_divider_lp1 instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) bottom_tab_divider_lp1).gravity = (int)Gravity.BOTTOM;
         }
-        // R.dimen.cp is also the container's bottom margin, so the divider's lower edge lines up
-        // with where the container stops, and its 2dp rise over the container's last strip.
+        // R.dimen.cp plus the inset is also the container's bottom margin, so the divider's lower
+        // edge lines up with where the container stops, and its 2dp rise over the container's last
+        // strip.
         if(bottom_tab_divider_lp1 instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) bottom_tab_divider_lp1).bottomMargin = (int)res.getDimension(R.dimen.cp);
+            ((ViewGroup.MarginLayoutParams) bottom_tab_divider_lp1).bottomMargin = (int)res.getDimension(R.dimen.cp) + bottomInset;
         }
         bottom_tab_divider.setBackgroundResource(R.drawable.al1);
         bottom_tab_divider.setLayoutParams(bottom_tab_divider_lp1);
@@ -346,11 +386,11 @@
         if(bottom_ugc_guide_stub_lp1 instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) bottom_ugc_guide_stub_lp1).gravity = (int)(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
-        // 65dp up from the bottom: ugc_entry_icon spans 4dp to 64dp above the bottom (a 4dp margin
-        // plus a 60dp height), so the guide's lower edge sits 1dp above the icon's top, both
-        // centred on the same vertical axis.
+        // 65dp up from the top of the inset: ugc_entry_icon spans 4dp to 64dp above that same line
+        // (a 4dp margin plus a 60dp height), so the guide's lower edge sits 1dp above the icon's
+        // top, both centred on the same vertical axis.
         if(bottom_ugc_guide_stub_lp1 instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) bottom_ugc_guide_stub_lp1).bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65.0f, res.getDisplayMetrics());
+            ((ViewGroup.MarginLayoutParams) bottom_ugc_guide_stub_lp1).bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65.0f, res.getDisplayMetrics()) + bottomInset;
         }
         // GONE keeps the stub uninflated, while VISIBLE or INVISIBLE on a ViewStub inflates it. No
         // layout resource is set on this stub, so one must be supplied before that happens or
@@ -373,7 +413,8 @@
             ((FrameLayout.LayoutParams) ugc_entry_icon_lp1).gravity = (int)(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
         if(ugc_entry_icon_lp1 instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) ugc_entry_icon_lp1).bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, res.getDisplayMetrics());
+            // Raised by the same inset as the guide above it, which keeps the gap between them.
+            ((ViewGroup.MarginLayoutParams) ugc_entry_icon_lp1).bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, res.getDisplayMetrics()) + bottomInset;
         }
         ugc_entry_icon.setLayoutParams(ugc_entry_icon_lp1);
         if(ugc_entry_icon.getParent() == null) {
